The segmented-button tests can only render the two fixed speed labels, so every layout check runs with exactly two segments. With two segments, "half the control" and "one segment" are the same number, so a wrong width or indicator offset for other counts would go unnoticed. The list variant also never checks that its selection follows the index state after a recompose. The tests should be able to render any option list. They should cover three segments in both variants, and check that the list selection moves only when the index does.

Today `show(int variant)` builds a `ListItemsContent` with a fixed `List.of("25 mm/s", "50 mm/s")`. It reads the selected index from `index` inside the content lambda, so a recompose sees a new value. Every test goes through that helper, so every test renders exactly two options. The option list is the only thing the tests cannot vary, and it is what the layout and the indicator depend on.

The two-option limit hides real mistakes. `segmentsShareTheWidthEqually` expects the indicator to be `control.width / 2` wide. The first test expects it at `x == control.width / 2` once the index is 1. With two segments, an indicator sized to half the control and one sized to one segment give the same width. For index 1, an indicator placed at "position times width" and one placed at "the control's midpoint" also give the same offset. Take a control 300 wide. With two options the indicator is 150 wide at x 150 either way. With three options a correct layout gives an indicator 100 wide, and index 2 puts it at x 200. A halving bug would still give 150 wide, and a midpoint bug would still give x 150. Only a test with more than two options can tell these apart.

The list variant has a smaller gap. `selectionListMarksTheSelectedRowAndHandsOnAClickedOne` checks the initial marks and that a click reports index 1. It stops there. The comment in that test says the list follows the same selection and click rules as the bar. So the list test should check the same thing the bar test checks: after the click the first row is still selected, and the mark moves only once the test sets `index` and recomposes.

To vary the option list I add an overload, `show(List<String> options, int variant)`, which passes `options` straight into `ListItemsContent`. The existing `show(int variant)` delegates to it with the same two labels. That keeps every current call and its labels exactly as they are. I considered turning the labels into a field that tests overwrite before calling `show`. That would make the rendered options depend on test order and hidden state. A parameter keeps each test's options next to its `show` call.

The new bar test renders "25 mm/s", "50 mm/s" and "100 mm/s" with variant 1. First it checks that the three segments share one width and that the indicator is `control.width / 3` wide. A click on the third label must report 2 and leave the first segment selected. Then the test sets `index` to 2 and recomposes. The third segment must be selected and the first must not. The indicator is fetched again after the recompose, as the existing test does, and must sit at `2 * width`. That pins the "position times its width" rule the existing comment states, rather than the half-width coincidence.

For the list variant I extend the existing test after its click. The first row must still be selected, and after `index.setValue(1)` and a recompose the second row must be selected and the first unmarked. A second list test sets `index` to 2 before rendering three options. That checks that the initial index is honoured beyond the first two positions and that only the third row is marked. Clicking the first row must report 0, which also covers the lower edge of the index range.

A few edge cases matter. The integer division in `control.width / 3` only matches if the control lays out segments the same way; the existing two-segment assertion already depends on that. Setting `index` before `show` works because the value is read inside the composition lambda. Each test gets a fresh instance, so `picked` and `index` start clean and the earlier tests are unaffected. I leave the gesture test on two options. Its coordinates, x 40 and x 250, are chosen for two segments, and it does not bear on this gap.

The header comment says the file renders a two-option control. Once tests can pass their own lists that is no longer true, so I reword it to say two options are the default unless a test passes its own list. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-option segmented control in a Robolectric activity and checks selection, layout
- * and gestures. The selected index comes from a state the test owns, and a click only appends the
+ * Renders a segmented control in a Robolectric activity, with two options unless a test passes its
+ * own list, and checks selection, layout and gestures. The selected index comes from a state the
+ * test owns, and a click only appends the
  * chosen index to picked, so a click alone never moves the selection. The test sets the state and
  * recomposes to see the selection move. Variant 1 is the bar with its sliding indicator and
  * variant 0 the selection list.
@@ -39,10 +40,14 @@
     private final kotlin.jvm.functions.Function1 onSelect = i -> picked.add(i);
 
     private AndroidComposeView show(int variant) {
+        return show(List.of("25 mm/s", "50 mm/s"), variant);
+    }
+
+    private AndroidComposeView show(List<String> options, int variant) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The index is read inside the content lambda, so a recompose picks up a new value.
         return ComponentActivityKt.setContent(activity, null, (Function2) (composer, changed) -> new ListItemsContent(
-                List.of("25 mm/s", "50 mm/s"), onSelect, (Integer) index.getValue(), 0, variant).invoke(composer, 0));
+                options, onSelect, (Integer) index.getValue(), 0, variant).invoke(composer, 0));
     }
 
     @Test
@@ -75,6 +80,27 @@
         // control.
         assertEquals(control.width / 2, control.children.get(0).width);
         assertEquals(control.width, control.children.get(1).width);
+    }
+
+    @Test
+    public void threeSegmentsShareTheWidthAndTheIndicatorFollowsTheIndex() {
+        AndroidComposeView host = show(List.of("25 mm/s", "50 mm/s", "100 mm/s"), 1);
+        LayoutNode control = host.root.children.get(0);
+        assertEquals(host.find("25 mm/s").parent.width, host.find("50 mm/s").parent.width);
+        assertEquals(host.find("50 mm/s").parent.width, host.find("100 mm/s").parent.width);
+        // With three segments the indicator is a third of the control wide, not half.
+        assertEquals(control.width / 3, control.children.get(0).width);
+        host.click("100 mm/s");
+        assertEquals(List.of(2), picked);
+        assertTrue(host.find("25 mm/s").parent.selected);
+        index.setValue(2);
+        host.recompose();
+        assertFalse(host.find("25 mm/s").parent.selected);
+        assertFalse(host.find("50 mm/s").parent.selected);
+        assertTrue(host.find("100 mm/s").parent.selected);
+        // Index 2 puts the indicator two segment widths from the start.
+        LayoutNode indicator = host.root.children.get(0).children.get(0);
+        assertEquals(2 * indicator.width, indicator.x);
     }
 
     @Test
@@ -115,5 +141,22 @@
         assertFalse(host.find("50 mm/s").parent.selected);
         host.click("50 mm/s");
         assertEquals(List.of(1), picked);
+        // As with the bar, the click alone leaves the first row selected until the index moves.
+        assertTrue(host.find("25 mm/s").parent.selected);
+        index.setValue(1);
+        host.recompose();
+        assertFalse(host.find("25 mm/s").parent.selected);
+        assertTrue(host.find("50 mm/s").parent.selected);
+    }
+
+    @Test
+    public void selectionListWithThreeOptionsMarksOnlyTheIndexedRow() {
+        index.setValue(2);
+        AndroidComposeView host = show(List.of("25 mm/s", "50 mm/s", "100 mm/s"), 0);
+        assertFalse(host.find("25 mm/s").parent.selected);
+        assertFalse(host.find("50 mm/s").parent.selected);
+        assertTrue(host.find("100 mm/s").parent.selected);
+        host.click("25 mm/s");
+        assertEquals(List.of(0), picked);
     }
 }
